When the inflater is asked to attach the new layout to its parent, it attaches it first and only then checks that the twelve required child views exist. If one is missing, or the root is not the expected layout type, the call throws but leaves a half-checked view sitting inside the parent, so a failed inflation still changes the screen. The parent should only ever gain the view once a binding has actually been built. The check order, the exception types and the "Missing required view with ID: " message must stay as they are.

Today `invoke` inflates `fragment_weekly_pro` with attachToRoot set to false, which is correct, but then immediately honours `attachToParent` by calling `parent.addView(root)`. Only after that does it start the chain of twelve `ViewBindings.findChildViewById` lookups, and only at the very end does it cast the root to `ConstraintLayout`. Both of those later steps can throw. When they do, the exception propagates out of `invoke` while the root is already a child of `parent`. The caller gets no binding, yet its view hierarchy has changed.

That ordering is the real weakness. Attaching is a side effect on someone else's object, and it should be the last thing done, after every check that can still fail. The fix is to run all the lookups, build the `FragmentWeeklyProBinding`, and only then add the root to the parent and return the binding.

Since I am moving the attach anyway, the shape of the lookup code is the other thing worth addressing. It is a pyramid twelve levels deep, with a mutable `missingId` that is reassigned before each lookup so that the single throw at the bottom can name whichever id failed. Reordering around that pyramid is awkward: the attach would have to sit in the innermost branch, next to the return, buried at the deepest indentation. A small private helper that looks up one id and throws on a null result turns the pyramid into twelve flat statements, one per id, in the same order. The attach then sits plainly after the binding is constructed.

I considered keeping the pyramid and only moving `parent.addView(root)` into the innermost branch. That is the smallest possible change, but it leaves `missingId` and its "set before each lookup" invariant in place, and it makes the one line whose position matters the hardest to find. The flat form makes the ordering visible at a glance, which is the whole point of the change.

The helper is generic, `<T extends View> T requireChild(View root, int id)`, and returns what `ViewBindings.findChildViewById` returns. Each caller assigns the result to a local of the declared type (`LottieAnimationView`, `ImageView`, `RelativeLayout`, `TextView`). That keeps the runtime type check the present casts give: a view with the right id but the wrong class still throws `ClassCastException` at that step of the sequence, before later ids are looked up. When the lookup is null, the helper builds exactly the same message as now: `root.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ", thrown as a `NullPointerException`. The exception type and text therefore do not change for anyone who catches or logs them.

The order of the checks stays identical: anim_start, iv_cross_weekly, iv_empty, iv_pro, rl_continue, tv_agree_text, tv_and, tv_or_see, tv_price_weekly_dlg, tv_privacy, tv_terms_subscription, tv_terms_use. The first missing one still wins. The views that exist only as presence checks now get named locals, which are unused. That is deliberate: the lookups must still happen so a broken layout still fails loudly. The binding still receives only `ivCrossWeekly`, `rlContinue` and `tvPriceWeeklyDlg`, and the root cast to `ConstraintLayout` still happens after all lookups have passed.

An example with `attachToParent` true and a layout where tv_and is absent. Under the present code, `parent` gains the inflated root as a new child. Then anim_start through tv_agree_text are found, `missingId` becomes `R.id.tv_and`, that lookup returns null, and a `NullPointerException` is thrown whose message ends with the resource name of tv_and. The parent keeps the orphan view. Under the new code, the same six lookups succeed, `requireChild` for tv_and throws the same exception with the same message, and `parent` has exactly as many children as before the call.

A second example: all twelve ids present, `attachToParent` true. Before and after, the result is a `FragmentWeeklyProBinding` whose root is the inflated `ConstraintLayout` and whose root has been added to `parent`. The only difference is that the add now happens after the binding object is constructed rather than before the first lookup. No caller can observe that ordering on the success path. With `attachToParent` false, nothing touches `parent` either way.

One edge case shifts slightly. If `attachToParent` is true and `parent` is null, the present code throws a `NullPointerException` from `addView` straight away. The new code runs the lookups first, so a broken layout would report its missing id instead, and a good layout reaches `addView` and throws the same kind of exception there. Passing a null parent with attach requested was never valid, and the comment beside the `checkNotNullParameter` call already says parent may be null only when attaching is off, so this needs no extra guard.

The fragment subclass hands `INSTANCE` to its superclass constructor, which probably calls `invoke` with attach false, as fragments usually do, so it sees no difference at all. The metadata string and the arity passed to `FunctionReferenceImpl` describe the public `inflate` signature and are untouched, as is `INSTANCE` itself.

Comments have to follow the code. The file header currently says the root is "added to the parent only on request" before the lookups are described, which reads as though attaching comes first. It should say the root is attached only after every id has been found. The javadoc on `invoke` gains a sentence that a failed lookup or root cast leaves the parent unmodified. The comments about `missingId` go away with the variable, and the tv_and example moves above the flat lookups. The remark about the `ConstraintLayout` cast now adds that it fails before anything is attached.

A test should inflate a layout lacking one required id with `attachToParent` true and assert three things: a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that id's resource name, the parent's child count unchanged, and the root's parent still null. A companion test with a complete layout should assert the root was added exactly once and that the three bound fields are the views carrying the matching ids. A third case with a non-`ConstraintLayout` root should assert `ClassCastException` and, again, an untouched parent.

@@ -1,8 +1,9 @@
 /*
  * Inflates the fragment_weekly_pro layout and wraps it in a FragmentWeeklyProBinding after
- * confirming that every required child id exists. The root is inflated unattached and added to the
- * parent only on request. Twelve ids are then looked up in a fixed order, and the first missing
- * one ends the walk with a NullPointerException naming it.
+ * confirming that every required child id exists. The root is inflated unattached, then twelve ids
+ * are looked up in a fixed order, and the first missing one ends the walk with a
+ * NullPointerException naming it. Only once every id is found and the binding is built is the root
+ * added to the parent, and only on request.
  */
 package app.chat.ui;
 
@@ -44,7 +45,7 @@
 
    /**
     * Casts its untyped arguments, so a wrong type throws ClassCastException and a null third
-    * argument fails on unboxing.
+    * argument fails on unboxing. A failed lookup or root cast leaves the parent unmodified.
     */
    @Override
    public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
@@ -56,59 +57,42 @@
       // attachToRoot false returns the layout's own root, which the binding needs, while parent
       // still supplies layout params.
       View root = inflater.inflate(R.layout.fragment_weekly_pro, parent, false);
+      // Every id is looked up before the root is attached, so a layout missing a required view
+      // leaves the parent untouched. The order is fixed and the first missing id throws.
+      // Example: if tv_and is missing, the message ends with that id's resource name.
+      // anim_start and several other views are presence checks only; just three of the found views
+      // reach the binding. Each assignment still checks the view's declared type.
+      LottieAnimationView animStart = requireChild(root, R.id.anim_start);
+      ImageView ivCrossWeekly = requireChild(root, R.id.iv_cross_weekly);
+      ImageView ivEmpty = requireChild(root, R.id.iv_empty);
+      ImageView ivPro = requireChild(root, R.id.iv_pro);
+      RelativeLayout rlContinue = requireChild(root, R.id.rl_continue);
+      TextView tvAgreeText = requireChild(root, R.id.tv_agree_text);
+      TextView tvAnd = requireChild(root, R.id.tv_and);
+      TextView tvOrSee = requireChild(root, R.id.tv_or_see);
+      TextView tvPriceWeeklyDlg = requireChild(root, R.id.tv_price_weekly_dlg);
+      TextView tvPrivacy = requireChild(root, R.id.tv_privacy);
+      TextView tvTermsSubscription = requireChild(root, R.id.tv_terms_subscription);
+      TextView tvTermsUse = requireChild(root, R.id.tv_terms_use);
+      // The root is cast to ConstraintLayout only here, so a layout with another root type throws
+      // ClassCastException after all lookups have passed and before anything is attached.
+      FragmentWeeklyProBinding binding = new FragmentWeeklyProBinding((ConstraintLayout) root, ivCrossWeekly, rlContinue, tvPriceWeeklyDlg);
       if (attachToParent) {
          parent.addView(root);
       }
-      // missingId is set before each lookup, so it names the first id that comes back null.
-      // Example: if tv_and is missing, missingId ends as tv_and and the message ends with that
-      // id's resource name.
-      int missingId = R.id.anim_start;
-      // anim_start and several other views are presence checks only; just three of the found views
-      // reach the binding.
-      if ((LottieAnimationView) ViewBindings.findChildViewById(root, R.id.anim_start) != null) {
-         missingId = R.id.iv_cross_weekly;
-         ImageView ivCrossWeekly = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_cross_weekly);
-         if (ivCrossWeekly != null) {
-            missingId = R.id.iv_empty;
-            if ((ImageView) ViewBindings.findChildViewById(root, R.id.iv_empty) != null) {
-               missingId = R.id.iv_pro;
-               if ((ImageView) ViewBindings.findChildViewById(root, R.id.iv_pro) != null) {
-                  missingId = R.id.rl_continue;
-                  RelativeLayout rlContinue = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.rl_continue);
-                  if (rlContinue != null) {
-                     missingId = R.id.tv_agree_text;
-                     if ((TextView) ViewBindings.findChildViewById(root, R.id.tv_agree_text) != null) {
-                        missingId = R.id.tv_and;
-                        if ((TextView) ViewBindings.findChildViewById(root, R.id.tv_and) != null) {
-                           missingId = R.id.tv_or_see;
-                           if ((TextView) ViewBindings.findChildViewById(root, R.id.tv_or_see) != null) {
-                              missingId = R.id.tv_price_weekly_dlg;
-                              TextView tvPriceWeeklyDlg = (TextView) ViewBindings.findChildViewById(root, R.id.tv_price_weekly_dlg);
-                              if (tvPriceWeeklyDlg != null) {
-                                 missingId = R.id.tv_privacy;
-                                 if ((TextView) ViewBindings.findChildViewById(root, R.id.tv_privacy) != null) {
-                                    missingId = R.id.tv_terms_subscription;
-                                    if ((TextView) ViewBindings.findChildViewById(root, R.id.tv_terms_subscription) != null) {
-                                       missingId = R.id.tv_terms_use;
-                                       if ((TextView) ViewBindings.findChildViewById(root, R.id.tv_terms_use) != null) {
-                                          // The root is cast to ConstraintLayout only here, so a
-                                          // layout with another root type throws
-                                          // ClassCastException after all lookups have passed.
-                                          return new FragmentWeeklyProBinding((ConstraintLayout) root, ivCrossWeekly, rlContinue, tvPriceWeeklyDlg);
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      return binding;
+   }
+
+   /**
+    * Returns the child of root with the given id, or throws a NullPointerException whose message is
+    * the fixed prefix followed by the id's resource name, resolved through root's resources.
+    */
+   private static <T extends View> T requireChild(View root, int id) {
+      T view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-      // The name is resolved through root's resources and appended to the fixed message prefix.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return view;
    }
 }
